The paired-device list adapter leaves all change notification to its callers: whoever replaces the public items list must notify it, and nothing handles the header row. The header must appear with the first device and disappear with the last, and that is easy to get wrong. Removing a single device after its remove button is tapped has no support either, so callers would probably fall back to refreshing everything. The adapter should be able to take a new device list or drop one device itself and send precise row notifications. Direct assignment to items must keep working as it does today.

Today the adapter is a thin view over the public `items` field. `getItemCount` returns `items.size() + 1` when the list has devices and 0 when it is null or empty. Position 0 is the header and every later position maps to `items.get(position - 1)`. The class comment says plainly that callers replacing `items` must notify the adapter themselves. The controller currently does exactly that kind of direct assignment, `listAdapter.items = this.dataSource.pairedDevices`, and then has to work out which notification to send.

That is awkward because of the header. Going from no devices to some devices changes the row count from 0 to size + 1, and the header row appears along with the devices. Going the other way removes the header too. A caller that simply calls `notifyItemRangeInserted(1, n)` after the first load is wrong by one row. The easy way out is `notifyDataSetChanged`, which throws away animations and rebinds every row. Since `onBindViewHolder` logs an impression on every bind, it also logs an impression for every visible row again. The position arithmetic belongs in the adapter, which is the only class that knows rows are shifted by one.

Single-device removal is the other gap. Each device row tags its remove button with its `CloudPairedDevice`, so the shared click listener already has the exact device object in hand. Nothing lets it say "drop this one" and have the row animate out. If that was the last device, the header must go in the same step.

I plan two adapter-side operations. The first replaces the whole list and sends ranged notifications. The second removes one device and sends a single removal, or a two-row removal when the list empties. Both keep their own copy of the list in a fresh `ArrayList`. `items` may well be the data source's own `pairedDevices` list, and removing from it in place would silently change the controller's data. Copying also protects the adapter if a caller later changes the list it passed without notifying. The `items` field stays public and assignable, so the controller's current line still compiles and behaves as before. Callers who assign directly still notify by hand, and the comments have to say so.

I also considered DiffUtil, which ships in the same support library. It would need a reliable notion of device identity and content equality. The only member of `CloudPairedDevice` used in this class is `getScreenName`, and I do not want to guess at its `equals` or at an id. The ranged approach assumes nothing about the elements. Row positions that survive get a change notification and are rebound; surplus rows are inserted or removed at the tail. That is correct for any list, just less granular than a real diff.

To keep the counting rule in one place, I move the body of `getItemCount` into a private static `rowCount(List)`. `getItemCount` calls it with `items`. The replacement method calls it with the old and the new list, so both the header rule and the "empty means no rows at all" rule stay defined once. The comment about three devices giving 4 rows moves with the logic.

The replacement logic has three branches. If the old count is 0, insert `newCount` rows starting at 0, or do nothing if the new list is empty too. If the new count is 0, remove `oldCount` rows from 0. Otherwise both counts are at least 2 and the header stays put. The shared count is `min(oldCount, newCount)`, and positions 1 through shared − 1 are marked changed. That range is at least one row long, so `notifyItemRangeChanged(1, shared - 1)` never gets a zero count. The tail is then inserted at `oldCount` or removed from `newCount`.

Examples. Start empty and set three devices. Under the present code the caller must notify by hand. Under the new code the adapter sends `notifyItemRangeInserted(0, 4)`, and the header and three device rows arrive together. Start with three devices (4 rows) and set one device (2 rows): shared is 2, so row 1 is marked changed, then `notifyItemRangeRemoved(2, 2)` drops rows 2 and 3. Passing null or an empty list when four rows are showing sends `notifyItemRangeRemoved(0, 4)`, matching `getItemCount` returning 0.

For removal, I look the device up with `indexOf` on the current list. The object passed in is normally the one taken from the remove button's tag, which is the very instance from `items`, so the lookup works even if `equals` is only identity. If the device is not there, including when `items` is null, the method returns false and sends nothing. That covers a double tap after the row is already gone. Otherwise a copy minus that element becomes `items`. Removing the device at index 1 of three sends `notifyItemRemoved(2)`. Removing the only device sends `notifyItemRangeRemoved(0, 2)`, so header and row go together and the count drops from 2 to 0.

Edge cases to keep in mind: a replacement with the same list reference still copies and marks the shared rows changed. That is harmless and rebinds those rows, and rebinding logs their impressions again, as any bind does today. Removing from a list that the controller assigned directly replaces the field with a copy, so the data source's list is never changed. The controller should probably be checked later so it refreshes its own data after a removal, but nothing it does today breaks. `getItemViewType` and `onCreateViewHolder` need no change, since position 0 is still the header whenever there are rows.

Tests should pin down the notification sequence with a registered `AdapterDataObserver`. Empty to three devices gives one insertion of 4 at 0. Three to one gives a change at 1 for 1 and a removal at 2 for 2. One to three gives a change at 1 for 1 and an insertion at 2 for 2. Any count to empty gives a removal of all rows from 0. Removing a middle device notifies position index + 1, and removing the last device removes 2 rows from 0. Removing an unknown device returns false with no notification. A further test should check that the list passed in is not modified and that `getItemCount` after each call matches what the notifications imply.

@@ -2,7 +2,9 @@
  * Shows paired devices as one header row followed by one row per device, taken from the public
  * items field. Positions shift by one to skip the header. Each bound device row logs an impression
  * and tags its remove button with its device, so the shared click listener can find which device
- * was clicked. Callers that replace items must notify the adapter themselves.
+ * was clicked. Callers that assign items directly must still notify the adapter themselves;
+ * setItems and removeDevice instead keep a private copy of the list and send precise
+ * notifications, inserting or removing the header together with the first or last device.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
@@ -22,7 +25,8 @@
 
    /**
     * List of CloudPairedDevice objects. When it is null or empty, no rows show at all, not even
-    * the header.
+    * the header. Assigning it directly leaves notifying to the caller; setItems and removeDevice
+    * notify the adapter on their own.
     */
    public List items;
 
@@ -35,20 +39,58 @@
       this.interactionLogger = interactionLogger;
    }
 
-   // One header row plus one row per device; nothing when the list is empty.
    @Override
    public final int getItemCount() {
-      List list = this.items;
+      return rowCount(this.items);
+   }
+
+   // One header row plus one row per device; nothing when the list is empty.
+   private static int rowCount(List list) {
       int count;
       // With three devices this returns 4: the header at position 0 and the devices at positions 1
       // to 3.
       if (list != null && !list.isEmpty()) {
-         count = this.items.size() + 1;
+         count = list.size() + 1;
       } else {
          count = 0;
       }
 
       return count;
+   }
+
+   /**
+    * Replaces the shown devices with a copy of the given list and notifies the adapter by range.
+    * The header row is inserted with the first device and removed with the last, so it never
+    * shows on its own.
+    */
+   public final void setItems(List newItems) {
+      int oldCount = rowCount(this.items);
+      List copy;
+      if (newItems != null) {
+         copy = new ArrayList(newItems);
+      } else {
+         copy = null;
+      }
+
+      this.items = copy;
+      int newCount = rowCount(copy);
+      if (oldCount == 0) {
+         if (newCount > 0) {
+            this.notifyItemRangeInserted(0, newCount);
+         }
+      } else if (newCount == 0) {
+         this.notifyItemRangeRemoved(0, oldCount);
+      } else {
+         // The header stays at position 0, so only the device rows need refreshing; both counts
+         // are at least 2 here, so at least one shared device row exists.
+         int shared = Math.min(oldCount, newCount);
+         this.notifyItemRangeChanged(1, shared - 1);
+         if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+         } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+         }
+      }
    }
 
    @Override
@@ -98,4 +140,36 @@
       }
 
    }
+
+   /**
+    * Removes one device, typically the one tagged on a clicked remove button, and notifies its
+    * row. The list is copied first, so a list assigned to items by a caller is never modified.
+    * Returns false, without notifying, when the device is not shown.
+    */
+   public final boolean removeDevice(CloudPairedDevice device) {
+      List list = this.items;
+      int index;
+      if (list != null) {
+         index = list.indexOf(device);
+      } else {
+         index = -1;
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      List remaining = new ArrayList(list);
+      remaining.remove(index);
+      this.items = remaining;
+      if (remaining.isEmpty()) {
+         // The last device is gone, so the header row goes with it.
+         this.notifyItemRangeRemoved(0, 2);
+      } else {
+         // Adding one skips the header, so items index 0 is position 1.
+         this.notifyItemRemoved(index + 1);
+      }
+
+      return true;
+   }
 }
